When the start tool goes wrong it says little about why. A package without a launcher activity, or a screen that starts an implicit intent, ends in a bare NullPointerException. A missing target folder gives a raw stream error, and an empty screen fails with no message. The output also never says how long each hop waited, whether the last screen simply started nothing, or whether the five-hop limit cut the chain short. A failed PNG encode goes unnoticed. Each of these cases should fail or print in plain words, and the console should show the screenshot's size.

The test boots the launcher activity, then repeatedly idles the main looper and polls `getNextStartedActivity` for up to three seconds per hop, for at most five hops. After that it collects visible texts, asserts there is at least one, renders the decor view at 480x800 and writes a PNG. Several of its failure paths work, but they say nothing useful about the cause.

The first is the launch intent. `getLaunchIntentForPackage` returns null when the manifest declares no launcher for the package. That null goes straight into `open()`, which calls `intent.getComponent()`, so the failure is a NullPointerException from a helper. I want an `assertNotNull` right after the lookup whose message names the package. An `if` that throws would also work, but the file already uses JUnit asserts, so adding `assertNotNull` and `assertTrue` to the static imports keeps the style. The comment above the lookup says the intent "goes straight into open()", so it has to change to describe the new behaviour.

The second case is inside `open()`. A screen may start an implicit intent, such as a share or a browser view. Its `getComponent()` is null and `Class.forName` is never reached. A check there that throws an IllegalStateException carrying the intent's own string tells the reader which intent could not be followed. I put it in `open()` rather than in the loop so that it covers every caller of the helper, the launcher included.

The loop itself is where most of the silence is. When no activity starts within the window, it breaks without a word, so the output cannot show whether the chain ended by itself or was cut off. I want a line saying the current screen started nothing within 3000 ms. I also want each "Opened:" line to carry the milliseconds waited. That needs the start time held next to `end`, and the elapsed time taken before `open(next)` so the activity's own setup time is not counted. If all five hops are used, the loop ends without ever waiting on the fifth screen. A `hops` counter and a closing line naming that screen make clear that the limit, not the app, decided which screen was last. I use a separate counter rather than reading `i`, because `i` is out of scope after the loop and equals 5 only in that one case anyway.

Two examples. Take a launcher that starts a main screen, which starts nothing. Today the output is "Launcher: X", "Opened: Y", then the text dump. With the change it is "Opened: Y after 150 ms" (or whatever the wait was), then "Nothing started by Y within 3000 ms". Take a package with no launcher. Today it fails with a NullPointerException inside `open`. With the change it fails with "No launcher activity is declared for package" followed by the package name.

The text assertion keeps its condition and gains a message naming the screen class. A failure then reads as "no visible text on Y" instead of a bare AssertionError. That sharpens the check without loosening it.

For the screenshot, the comment already admits that a missing target folder makes the stream throw. A `FileNotFoundException` on a relative path does not show where the working directory was. So I resolve the absolute parent and assert it is a directory, naming it in the message, and update the comment. `compress` returns a boolean that is currently ignored. If encoding fails, the file is empty and the tool still prints "Screenshot:" as if it succeeded. Wrapping the call in `assertTrue` turns that into a failure. Appending `file.length()` in bytes to the final line lets a quick glance confirm something real was written.

A test of this tool should pin down three things. A package without a launcher fails with the package-naming message. An implicit intent fails with the IllegalStateException rather than an NPE. The normal path still prints "Launcher:", the "Opened:" lines and "Screenshot:" in the same order, now with the extra timing and size details. Exceptions change type in the two cases that previously failed with an NPE and for a missing target folder, a failed PNG encode now fails where it passed before, and the failure condition for texts stays as it was.

@@ -8,6 +8,8 @@
 package com.zaltevia.melon;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,16 +38,19 @@
 
     @Test
     public void start() throws Exception {
-        // The manifest must declare a launcher activity for this package, since the returned
-        // intent goes straight into open().
+        // The manifest must declare a launcher activity for this package; without one the test
+        // fails naming the package instead of with a bare NullPointerException in open().
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity is declared for package " + app.getPackageName(), launch);
         Activity screen = open(launch);
         System.out.println("Launcher: " + screen.getClass().getSimpleName());
         // At most five hops after the launcher, so a chain of screens that keep starting each
         // other still ends.
+        int hops = 0;
         for (int i = 0; i < 5; i++) {
             Intent next = null;
-            long end = System.currentTimeMillis() + 3000;
+            long start = System.currentTimeMillis();
+            long end = start + 3000;
             // Each round idles the main looper to run posted work, then sleeps 50 ms so background
             // threads can post more. Only then does it check for a started activity;
             // getNextStartedActivity consumes the intent it returns.
@@ -56,10 +61,17 @@
             }
             // No screen started within three seconds, so the current one is taken as the last.
             if (next == null) {
+                System.out.println("Nothing started by " + screen.getClass().getSimpleName() + " within 3000 ms");
                 break;
             }
+            long waited = System.currentTimeMillis() - start;
             screen = open(next);
-            System.out.println("Opened: " + screen.getClass().getSimpleName());
+            hops++;
+            System.out.println("Opened: " + screen.getClass().getSimpleName() + " after " + waited + " ms");
+        }
+        if (hops == 5) {
+            System.out.println("Stopped after 5 hops; " + screen.getClass().getSimpleName()
+                    + " was not waited on");
         }
         // Runs any UI work still queued so the texts and drawing reflect the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +80,7 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("The screen (" + screen.getClass().getSimpleName() + ") shows: " + texts);
-        assertFalse(texts.isEmpty());
+        assertFalse("No visible text on " + screen.getClass().getSimpleName(), texts.isEmpty());
 
         // EXACTLY specs force the decor view to 480x800 whatever it would ask for; layout and draw
         // then use the same size as the bitmap.
@@ -78,13 +90,16 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so the file lands under the working directory's target folder, which
-        // must already exist or the stream throws.
+        // must already exist; otherwise the test fails naming the folder it looked for.
         File file = new File("target/screenshot.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("Screenshot folder does not exist: " + dir, dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 
     /**
@@ -92,6 +107,9 @@
      * setup() drives the activity through create, start and resume.
      */
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot open an implicit intent: " + intent);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
